A stored card left on the NFC reader is acted on at every read, so one tap can switch user and then run the card's permission repeatedly. Each placement should count once, until the card is lifted or replaced, including a card first read by a registered callback. Callbacks must still receive every line.

The reader sends one line per read, so a card that rests on it produces the same number again and again. The read loop passes every non-empty line to `onCard`, which filters only `NO_CARD` before it looks up the user. Nothing remembers the previous line, so a single placement is handled as many separate ones. According to the class comment, a stored card switches to its user, or runs its permission when that user is already current. The second read of a resting card therefore falls into the permission case right after the switch.

I want to react to the change from one line to the next, not to the line itself. The reader already reports "0000" when it is empty, so comparing each card with the previous one is enough, and no timer is needed. A time window would have to guess how long people leave a card in place, and it would fire again for a card that stays longer. I keep the previous card as a local variable in the coroutine that reads the port. It starts as `NO_CARD` each time a read job starts, so a stale card from an earlier job cannot suppress the first read of a new one.

The comparison has to cover lines that go to a callback too. The login, unbind and add-card dialogs register themselves, and a card is probably still on the reader when they unregister. If the previous card were tracked only without a callback, that card would act as soon as the dialog closed. The callback branch itself stays ahead of the new condition, so a dialog still gets every line, including repeats and "0000". One consequence is that an unknown card that gets stored while it rests on the reader acts only after it is lifted and placed again.

Suppose the lines are "12345678", "12345678", "0000", "12345678", no callback is registered, and the card belongs to a user who is not current. Today the first line switches user, and the second and fourth both run the permission. With the change, the first line switches, the second is ignored, and the fourth runs the permission. For "12345678" followed directly by "87654321", both cards are still looked up. A test should pin down these two sequences, and also that a callback receives all four lines of the first one. It still has to be checked on the device that the reader does not send a stray "0000" while a card is resting, because that would count as a new placement.

@@ -23,7 +23,8 @@
  * The reader sends one text line per read: the card number, or "0000" when no card is on it.
  * Commands go to it as one line, "<type>,<command>".
  * A registered IDataCallback receives every line; with none registered, a stored card switches to
- * its user, or runs its permission for the current user.
+ * its user, or runs its permission for the current user. That happens once each time a card is put
+ * on the reader: further reads of the same card do nothing until it is lifted or replaced.
  */
 object NfcKit {
 
@@ -62,6 +63,7 @@
         output = port.outputStream
         readJob = cs.launch {
             val reader = port.inputStream.bufferedReader()
+            var lastCard = NO_CARD
             while (isActive) {
                 val line = try {
                     reader.readLine()
@@ -69,7 +71,11 @@
                     null
                 } ?: break
                 val card = line.trim()
-                if (card.isNotEmpty()) onCard(card)
+                if (card.isNotEmpty()) {
+                    val isNewCard = card != lastCard
+                    lastCard = card
+                    onCard(card, isNewCard)
+                }
             }
         }
     }
@@ -90,13 +96,17 @@
         }
     }
 
-    private fun onCard(card: String) {
+    /**
+     * Handles one line from the reader. isNewCard is false while the line repeats the one before
+     * it, i.e. the same card is still on the reader; only a callback gets such repeats.
+     */
+    private fun onCard(card: String, isNewCard: Boolean) {
         val cb = callBack
         if (cb != null) {
             cb.callback(card)
             return
         }
-        if (card == NO_CARD) return
+        if (card == NO_CARD || !isNewCard) return
         val userId = try {
             findUserIdByNfcId(card)
         } catch (e: NoSuchElementException) {
